Every login submit makes the view read the same input elements from the DOM several times. The username box is read twice and the password box twice, and each password read also asks the "show password" checkbox which box is active. The presenter then reads the password again, and the checkbox again with it. The view already knows which password box is live, because only the toggle switches it. Submit validation, password reads and the attach reset should use that knowledge and read each field once. Validation results, messages and the toggle behaviour must stay exactly as they are.

The login view keeps two text boxes for the password: the masked `loginPassword` and the plain `loginPasswordPlain`. Which one is live depends on `isPlainPasswordEnabled()`. That method returns true only when `plainPasswordCheckBox` exists and its `getValue()` is true. `getPassword()` and `setPasswordValue(String)` both go through this check on every call. So every password read or write first asks the checkbox for its checked state and only then touches the chosen box.

The submit handler adds to this. Its condition is `getUsername() == null || getUsername().isEmpty()` for the username and the same pair for `getPassword()`. Each call reads the element's value again.

Take username "a" and an empty password. The username side reads the box twice and both checks fail. The password side then reads the active box twice, and each of those reads asks the checkbox first. That makes four text reads and, when the toggle is configured, two checkbox reads, just to show the missing-field message.

Take username "a" and password "x". The view makes the same six reads and then calls `getUiHandlers().onFormSubmit()`. The presenter probably reads the username, password and remember-me values again through the `MyView` methods, which adds another text read and another checkbox read for the password.

None of this is needed. The view itself is the only thing that ever decides which box is active. `plainPasswordCheckBox` is private and created only in `enablePlainPassword`, and the only reaction to it is the value change handler, which moves the text between the boxes and swaps their visibility. The handler therefore already knows the answer at the moment it changes. Asking the checkbox again on every read only repeats a decision that was already made.

The change I want is a private field, `activePasswordBox`, holding the `TextBox` currently shown. The constructor sets it to `loginPassword`, next to the line that hides the plain box. That matches the toggle's initial unchecked state, which the existing comment there already describes. The value change handler is the only place that reassigns it. `getPassword()` and `setPasswordValue(String)` then work on `activePasswordBox` directly, and `isPlainPasswordEnabled()` goes away. It is private, so no other class can depend on it.

The Javadoc on `plainPasswordCheckBox` says `isPlainPasswordEnabled` relies on the null check. Once that method is gone the sentence is false, so I reword it. The field stays non-final and null when the feature is off, and the constructor comment stating that the view then always reads and writes the masked box stays true, because `activePasswordBox` is never reassigned in that case.

I considered the other shape the code suggests: keep `isPlainPasswordEnabled()` and only store the checkbox result in a boolean. That still needs a conditional in every accessor, and the two boxes would still be picked in three separate places that must agree. Holding the box itself removes the branch and keeps a single point of truth. I also considered keeping the duplicated calls in `onSubmit` and only making the accessors cheaper. The condition would still read each box twice, and reading once into local variables is the clearer way to state the check anyway.

In the handler, I compute the target box from `event.getValue()` and act only when it differs from `activePasswordBox`. `CheckBox` normally fires a value change only when the value really changes, so on the normal path this is the same as today: checked copies the masked text into the plain box and shows it, unchecked copies it back. The guard only matters if an event ever repeats the current state. Today such an event would copy the hidden box's possibly stale text over the live one. With the guard it does nothing, which keeps the promise in the existing comment that the active box always holds the current password. `changePasswordTextBox` keeps its order, copying the value first and then swapping visibility. It now returns the newly shown box so the handler can assign the field in one step, and I extend its comment to say so.

For `onSubmit`, I read `loginUsername.getValue()` and `activePasswordBox.getValue()` once into locals. A small private static `isEmpty(String)` treats null and "" as empty, exactly as the old paired checks did. The message stays `constant.missingUsernameOrPassword()`, the `getUiHandlers()` null guard stays, and the error label is still not cleared when validation passes. The `GWT.log` line stays. The example comment about username "a" with an empty password stays accurate. After the change both examples above cost one username read and one password read, with no checkbox read, before the message is set or `onFormSubmit` is called.

The attach handler keeps calling `setPasswordValue(null)`. Its comment says the password is cleared only in the box currently in use, and that remains true: the method now writes to `activePasswordBox`, which is the box the user sees. The hidden box keeps whatever it held before, as it does today. I leave that alone on purpose, because clearing it would be a behaviour change nobody has asked for.

One edge case needs a thought: could the checkbox's checked state ever differ from `activePasswordBox`? In the old code, `isPlainPasswordEnabled()` followed the checkbox, while the visible box followed the handler. If the state changed without an event, the old code would read a hidden box while the new code reads the visible one. Nothing in this class sets the checkbox value programmatically. The checkbox is built in code rather than restored by the browser, so that mismatch probably never happens. If it did, the new behaviour is the more correct one.

No public signature changes. `getPassword`, `getUsername`, `getRememberMe`, `setRememberMe`, `setErrorMsg`, `getCantAccessAnchor` and the button methods keep their contracts. The GIN binding that maps `LoginPresenter.MyView` to this view keeps working unchanged.

A test should pin down five things. Submitting with an empty username or an empty password sets the missing-field message and never calls `onFormSubmit`. Submitting with both filled calls it once. With the toggle enabled, typing "secret", checking the box and calling `getPassword()` returns "secret" from the plain box, and unchecking returns it from the masked box again. An attach clears only the visible box. With the toggle disabled, reads and writes always go to the masked box.

@@ -94,10 +94,15 @@
 	private final LoginConstants constant;
 	private final CheckBox rememberMeCheckBox;
 	/**
-	 * Not final because it stays null unless plain-password mode is enabled in configuration;
-	 * isPlainPasswordEnabled relies on that null check.
+	 * Not final because it stays null unless plain-password mode is enabled in configuration.
 	 */
 	private CheckBox plainPasswordCheckBox;
+	/**
+	 * The password box currently shown to the user. It starts as the masked box and only the
+	 * plain-password toggle swaps it, so reading or writing the password never has to ask the
+	 * checkbox which box is in use.
+	 */
+	private TextBox activePasswordBox;
 	private final BaseComponentsResource resources;
 	
 	/**
@@ -146,8 +151,9 @@
 		}
 		
 		// The plain box starts hidden even when the toggle exists, matching the toggle's initial
-		// unchecked state.
+		// unchecked state. The masked box is therefore the active one until the toggle is used.
 		loginPasswordPlain.setVisible(false);
+		activePasswordBox = loginPassword;
 		
 		loginLabelUser.setText(constant.usernameLabel());
 		loginLabelPass.setText(constant.passwordLabel());
@@ -172,11 +178,11 @@
 			@Override
 			public void onValueChange(ValueChangeEvent<Boolean> event) {
 				// Checked moves the text into the plain box and shows it; unchecked moves it back.
-				// The active box therefore always holds the current password.
-				if (event.getValue()) {
-					changePasswordTextBox(loginPassword, loginPasswordPlain);
-				} else {
-					changePasswordTextBox(loginPasswordPlain, loginPassword);
+				// The active box therefore always holds the current password. An event that does
+				// not change the active box leaves both boxes untouched.
+				TextBox target = event.getValue() ? loginPasswordPlain : loginPassword;
+				if (target != activePasswordBox) {
+					activePasswordBox = changePasswordTextBox(activePasswordBox, target);
 				}
 			}
 		});
@@ -231,7 +237,11 @@
 		// For example, username "a" with an empty password shows the missing-field message and
 		// never calls onFormSubmit. Handlers are set in LoginPresenter's constructor, so the null
 		// guard only skips submits before that.
-		if((getUsername() == null || getUsername().isEmpty()) || (getPassword() == null || getPassword().isEmpty())) {
+		// Each box is read once and the same values decide the check, instead of querying the
+		// username and password elements twice each for a single submit.
+		String username = loginUsername.getValue();
+		String password = activePasswordBox.getValue();
+		if (isEmpty(username) || isEmpty(password)) {
 			// Check if username or password is empty
 			errorLabel.setText(constant.missingUsernameOrPassword());
 		} else {
@@ -247,19 +257,15 @@
 	@Override
 	public String getPassword() {
 		// Reads whichever box is active, so the value matches what the user sees after toggling.
-		return isPlainPasswordEnabled() ? loginPasswordPlain.getValue() : loginPassword.getValue();
+		return activePasswordBox.getValue();
 	}
 	
 	private void setPasswordValue(String password) {
-		if (isPlainPasswordEnabled()) {
-			loginPasswordPlain.setValue(password);
-		} else {
-			loginPassword.setValue(password);
-		}
-	}
-
-	private boolean isPlainPasswordEnabled() {
-		return plainPasswordCheckBox !=null && plainPasswordCheckBox.getValue();
+		activePasswordBox.setValue(password);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	/* (non-Javadoc)
@@ -316,12 +322,13 @@
 
 	/**
 	 * The value is copied before visibility is swapped, so the box that becomes visible already
-	 * shows the typed text.
-	 */
-	private void changePasswordTextBox(TextBox oldInput, TextBox newInput) {
+	 * shows the typed text. Returns the box that is now visible, which becomes the active one.
+	 */
+	private TextBox changePasswordTextBox(TextBox oldInput, TextBox newInput) {
 		newInput.setValue(oldInput.getValue());
 		oldInput.setVisible(false);
 		newInput.setVisible(true);
+		return newInput;
 	}
 
 }
